The grouped topic loader always asks the server for sort order "3", so the topic screen cannot be reused for another ordering without copying the whole loader. Callers should be able to choose the sort order when they create the loader. Existing callers that don't choose one must keep getting order 3 exactly as today, and every page the task loads must use the chosen order.

Right now loadPage builds its parameter map with `parameters.put("order", "3")`. The value is a literal inside the method, so nothing outside the class can influence it. The header comment even says that loadPage "sends a fixed order". Everything else in the request already comes from the fragment: the page, the thumbSize and the 64-dip width. The sort order is the one knob that is hard-wired. A screen that wanted, for example, order "1" would need a second loader class that differs by a single character.

I want the order to be a property of the task, fixed when it is constructed. The fragment and the refresh listener both create a fresh GroupedTopicLoadTask for each load, so the constructor is the natural place to carry the choice. I could instead read a new field from GroupedTopicFragment, the way page and thumbSize are read. That would force a change to a class outside this file and tie every future user of the loader to that fragment's fields. A constructor argument keeps the change local. I'll keep the existing five-argument constructor so both current call sites compile unchanged. It will delegate to a new six-argument constructor, passing a package-level `DEFAULT_ORDER` of "3". This way today's behaviour is pinned to one named constant, not to a literal buried in loadPage.

For edge cases, a null or blank order should not reach the server as "null" or an empty string. The new constructor falls back to DEFAULT_ORDER in that case and trims surrounding whitespace otherwise. I don't validate the value further, because the loader has no way of knowing which orders the server accepts. The field is final, so the order cannot change between the first page and later pages of the same task. Callers that paginate with new tasks, like the refresh listener, will probably need to pass the same order each time if they opt in. That is their concern and does not affect them today. The header comment has to be corrected, since "a fixed order" stops being true.

For examples: with the current lines, any caller produces a request whose order parameter is "3". With the new lines, `new GroupedTopicLoadTask(fragment, activity, topics, listView, type)` still sends "3". The six-argument form with " 1 " sends "1", and with null it sends "3". Nothing else in the parameter map moves: page, thumbsize and width are built exactly as before. The parsing, flattening, newtime handling and the page increment in onDataLoadedWithType are untouched.

A test should construct the task both ways and check the order parameter handed to new_get. The five-argument form and a null or whitespace-only order must yield "3", and an explicit value must pass through trimmed.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of topics whose response nests blocks in grouped arrays, then flattens them
- * into the single list the fragment shows. loadPage sends a fixed order, the page, the thumbnail
+ * into the single list the fragment shows. loadPage sends the order chosen at construction
+ * (DEFAULT_ORDER, "3", unless the caller passes another), the page, the thumbnail
  * size and a 64-dip width to topic/topicListWithOrder, then runs parseGroups and flattenGroups on
  * the "data" array. flattenGroups clears newtime on every block but the first of each group.
  * onDataLoadedWithType advances the page, and onDataLoaded swaps the progress panel for the list.
@@ -33,12 +34,28 @@
 
 class GroupedTopicLoadTask extends BaseListLoader<ArticleBlock> {
 
+	/** Sort order sent when the caller does not choose one. */
+	static final String DEFAULT_ORDER = "3";
+
 	final GroupedTopicFragment fragment;
+
+	/** Sort order sent as the "order" parameter of every page this task loads. */
+	final String order;
 
 	public GroupedTopicLoadTask(GroupedTopicFragment fragment, Context context,
 			List<ArticleBlock> list, RefreshListView listView, int type) {
+		this(fragment, context, list, listView, type, DEFAULT_ORDER);
+	}
+
+	/**
+	 * Loads with the given sort order; a null or blank order falls back to DEFAULT_ORDER.
+	 */
+	public GroupedTopicLoadTask(GroupedTopicFragment fragment, Context context,
+			List<ArticleBlock> list, RefreshListView listView, int type, String order) {
 		super(context, list, listView, type);
 		this.fragment = fragment;
+		this.order = (order == null || order.trim().length() == 0) ? DEFAULT_ORDER
+				: order.trim();
 	}
 
 	@Override
@@ -49,7 +66,7 @@
 		HttpClient2 client = new HttpClient2();
 
 		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("order", "3");
+		parameters.put("order", order);
 		parameters.put("page", fragment.page + "");
 		// Float concatenation gives text such as "1.5" for a thumbSize of 1.5.
 		parameters.put("thumbsize", fragment.thumbSize + "");
